Each news item's video_urls comes back as one string, even though the name suggests it can hold several URLs. The model leaves splitting to whoever reads it. Every screen that plays or checks for video therefore has to parse the raw string itself, or it treats the whole string as a single URL.

The item should offer its video URLs as a ready list, read from the same raw value. It should also make it easy to ask whether an item has any video at all. The raw string must stay exactly as it is for existing callers.

The class is a plain response model. A code, a message and a list of DataEntity items are filled from the feed, and almost everything is exposed through getters. For video, DataEntity holds video_urls as a single String. The comment on that field says the type stays a single String despite the plural name, and that any splitting into several URLs is left to the caller. The comment on pic makes the same contrast: code handling images iterates, but code handling videos reads one value.

So the model records the gap itself. The feed may put more than one URL into that string, but the model never separates them. The news adapter has a playVideo method that takes a DataEntity, and it probably reads getVideo_urls() and uses the result directly. Every other place that wants the individual URLs has to write its own splitting. Places that do not split will hand a joined string to a player. There is also no simple way to ask whether an item carries a video. A caller has to null-check and trim the string on its own.

The need sits squarely in this class's job. It already owns the shape of the item, so it should also own the one piece of interpretation the shape demands. I want DataEntity to expose the video URLs as an ordered list of clean entries, plus a few small conveniences built on that list: a count, a yes/no for whether any video exists, the first URL, and a URL by index.

The obvious alternative is to change the field's type to List<String>, like pic. I rule that out. The field's type is what the JSON mapping binds to, and the server sends a string. Changing it would break deserialisation. getVideo_urls() must also keep returning exactly what it returns today, because existing callers depend on it. The list therefore has to be derived from the raw string, not stored in place of it.

A second option is to parse once and cache the list in an extra field. That buys very little, because the strings are short. It would also add a mutable field that the JSON mapping might try to fill, and a cache would go stale if a later setter were added. I derive the list afresh on every call from the current value of video_urls. I say so in the DataEntity class comment, next to the remark about which fields are mutable, so nobody reads the derived accessors as extra state.

For the separator I take the comma and hold it in a private static final String next to the field. Static fields are skipped by the usual JSON mapping, so the constant does not turn into a response property. Whether the server ever uses another delimiter still has to be checked. Keeping the separator in one named constant makes it a one-line change if it does.

Splitting works like this. A null or blank video_urls gives an empty list, never null, so callers can iterate without a guard. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The order of the remaining parts is preserved. The result is wrapped unmodifiable, because this class is deliberately read-only apart from its three int setters. Handing out a mutable list would make video_urls look editable through a back door, when edits to that list would not reach the field anyway. Since "," holds no regex metacharacters, String.split treats it literally. Java drops trailing empty strings from split, and my empty-part filter also covers leading and doubled commas.

Here are some examples under the present lines and the new ones. Take video_urls = "a.mp4, b.mp4". Today getVideo_urls() returns "a.mp4, b.mp4", and a caller that plays it as one URL gets a URL that does not exist. With the change, getVideo_urls() still returns "a.mp4, b.mp4". The new list is ["a.mp4", "b.mp4"], the count is 2, the first URL is "a.mp4", and hasVideo is true. Take video_urls = null. Today the getter returns null and each caller must remember to check. With the change the list is empty, the count is 0, hasVideo is false, and the first URL is null. For ",," the list is empty too. For " x.mp4 " it is ["x.mp4"].

getFirstVideoUrl() and getVideoUrl(int) return null rather than throwing when nothing is there or the index is out of range. That matches the class's stated rule that anything never filled reads as null. A negative index is treated the same way as one past the end.

Nothing else changes. No existing getter, setter or field is renamed or retyped. The three int fields keep their setters and comments. The JSON shape is untouched. The fragments keep calling getCode(), getData() and getMessage() exactly as before.

A few comments have to change, because the new accessors make parts of them false. The comment on video_urls claims splitting is left to the caller, so it now has to say that the raw value stays as delivered and that a split view exists. The pic comment says video code reads one value, and that is no longer the only option. The file's header comment describes an item as strings, an image list and three ints. It is still accurate, but I extend it with one sentence about the video list so the summary matches the class. Using Collections and ArrayList needs two new imports beside the existing java.util.List.

Tests should pin down these cases: null, empty and whitespace-only inputs give an empty list; a single URL with surrounding spaces is trimmed; doubled, leading and trailing commas produce no empty entries; order is kept; the returned list rejects add(); getVideo_urls() still returns the raw string unchanged; and the index accessor returns null for -1 and for size. One more check matters for the JSON mapping: parsing a response with video_urls set must not produce a property for the separator constant.

The adapter's playVideo can then move to the list in its own change. This one only adds the capability to the model.

@@ -3,10 +3,13 @@
  * image list and three int fields. Most fields are read-only through getters. advertisingPosition,
  * showAd and type_flag are the only fields with setters, so they can be adjusted after the items
  * are filled, for example when a list is arranged for display. Anything never filled reads as
- * null, or 0 for the ints.
+ * null, or 0 for the ints. The video_urls string of an item can also be read as a list of separate
+ * URLs, split on commas, without changing the raw value that getVideo_urls returns.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportsHomeInfo {
@@ -29,7 +32,8 @@
 
     /**
      * Only the three int fields are mutable. Every other field can be changed only by code outside
-     * the class.
+     * the class. The video URL accessors hold no state of their own; they derive their result from
+     * video_urls on every call.
      */
     public static class DataEntity {
 
@@ -50,8 +54,9 @@
         private String matchType;
         private String nick_name;
         /**
-         * pic is a list of strings, while video_urls is a single string. Code handling images
-         * iterates, but code handling videos reads one value.
+         * pic is a list of strings, while video_urls is stored as a single string. Code handling
+         * images iterates over pic; code handling videos can read the raw value or iterate over
+         * getVideoUrlList().
          */
         private List<String> pic;
         private String playId;
@@ -73,10 +78,16 @@
         private int type_flag;
         private String user_name;
         /**
-         * A single String despite the plural name, so any splitting into several URLs is left to
-         * the caller.
+         * A single String despite the plural name, kept exactly as delivered. getVideo_urls()
+         * returns it unchanged; getVideoUrlList() splits it on VIDEO_URL_SEPARATOR into separate
+         * URLs.
          */
         private String video_urls;
+
+        /**
+         * Separator between URLs inside video_urls. Static, so it is not part of the response.
+         */
+        private static final String VIDEO_URL_SEPARATOR = ",";
 
         public int getAdvertisingPosition() {
             return advertisingPosition;
@@ -175,6 +186,59 @@
         }
 
         /**
+         * Splits video_urls on VIDEO_URL_SEPARATOR and returns the trimmed, non-empty parts in
+         * their original order. A null or blank video_urls gives an empty list, never null. The
+         * list is built anew from the current value on each call and cannot be modified.
+         */
+        public List<String> getVideoUrlList() {
+            if (video_urls == null || video_urls.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = video_urls.split(VIDEO_URL_SEPARATOR);
+            List<String> urls = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of separate URLs in video_urls, 0 when it is null or blank.
+         */
+        public int getVideoUrlCount() {
+            return getVideoUrlList().size();
+        }
+
+        /**
+         * True when video_urls holds at least one non-empty URL.
+         */
+        public boolean hasVideo() {
+            return getVideoUrlCount() > 0;
+        }
+
+        /**
+         * The first URL in video_urls, or null when there is none.
+         */
+        public String getFirstVideoUrl() {
+            return getVideoUrl(0);
+        }
+
+        /**
+         * The URL at the given position in video_urls, or null when the position is negative or
+         * past the last URL.
+         */
+        public String getVideoUrl(int index) {
+            List<String> urls = getVideoUrlList();
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            return urls.get(index);
+        }
+
+        /**
          * Overwrites the position in place. Any list order derived from it must be recomputed
          * after the change.
          */
